The hub screen forgets part of what the user is doing whenever it is recreated, for example when the phone is rotated. A time picker reopened after a rotation is probably no longer wired to anything, so the chosen time is dropped. The update notice and the taxi station list simply vanish, and the first GPS fix after a rotation can offer the user's region again. The screen should come back as it was left: the open picker still sets the order time for the chosen day, open notices and lists reappear, and the region is offered once per screen, not once per rotation.

The screen keeps several pieces of state in plain instance fields and in dialogs it builds itself. None of that is written to the saved instance state, and there is no onSaveInstanceState at all. A configuration change destroys the activity and creates a fresh one, so everything held only in those fields or dialogs starts over.

The clearest case is the time picker. onDateSet builds a local final Calendar for the chosen day and creates a TimePickerFragment. It then hands that fragment an anonymous OnTimeSetListener that captures the calendar. The fragment manager brings the fragment back after a rotation, but a listener passed in through a setter is not part of a fragment's restored state. The recreated picker is therefore probably listener-less. Take a user who picks 12 May and rotates while the clock is showing. Choosing 14:30 then changes nothing, and the order keeps whatever time it had before. Even if something did listen, the calendar with 12 May in it lived only in the old activity's closure.

The date picker does not have this problem in the same way. The activity itself implements DatePickerDialog.OnDateSetListener, so a restored date picker most likely finds the new activity as its listener. That is why I only have to take care of the time step.

I want the time-set behaviour to live somewhere a recreated activity can reach it again. The chosen day goes into a field, pickedDate, instead of a local. The listener becomes a field of the screen instead of being built inside onDateSet. onDateSet fills pickedDate from the order time, sets year, month and day on it, and hands the same field listener to the new picker. After a recreation, the screen looks up the restored picker by its tag and gives it that listener again. The long value of pickedDate goes into the saved bundle, so the day survives both a rotation and a process restart. The listener body stays as it is: set hour and minute, clear seconds and milliseconds, clamp between getMinOrderTime and getMaxOrderTime, clear urgent and update the view. It only reads its base calendar from pickedDate and then clears the field.

I considered the alternative of keeping the closure and re-creating the whole picker on restore. That would mean dismissing the restored fragment and showing a new one, which flickers and throws away whatever the user had already scrolled to. Reattaching the listener to the fragment that already exists is simpler and keeps the picker as the user left it.

The picker tags, "datePicker" and "timePicker", appear as literals in showDatePicker and onDateSet. Restoring needs to find the time picker by the same tag, so both become constants and both call sites use them. The tag values stay exactly as they are, and the urgent branch of onDateSet behaves as before. It also clears pickedDate, so a stale day cannot leak into a later time pick.

There is one edge case on the restore path: a time picker comes back but no day was saved. That should not happen, since the picker is only ever shown after pickedDate is set. Still, the listener falls back to a calendar built from order.getWhen() rather than dereferencing null. The reverse case also matters: a day was saved but the picker is not among the restored fragments, for instance because the user cancelled it before rotating. In that case pickedDate is dropped on restore, so the saved day does not haunt the next state save.

The second case is the region offer. The isLocationApplied field carries the comment that only the first fix of this screen may offer another region. The first onLocationChanged sets it and calls applyLocation; later fixes go to api.setLocation. Because the flag is an instance field, a rotation resets it to false. The next fix then goes through applyLocation again, which probably means the user is asked about the region again. Suppose the flag is true before a rotation. Today it is false afterwards and the offer can repeat. With the flag saved and read back in onCreate, it stays true, and the fix after the rotation only updates the stored location. A truly new screen still starts with false, so "once per screen" keeps its meaning.

The third case is the two dialogs the screen shows itself with AlertDialog.Builder. These are the update notice in showUpdateDialog and the taxi station list in showTaxistations. Neither is a managed dialog or a fragment, so a rotation tears them down and nothing shows them again. The update notice is worse off than it looks. It is shown either after the weekly isShowVersionText check or after the one-time autoupdate flag. Both triggers are probably consumed when the notice first appears, so once it is lost to a rotation it does not come back on its own. I keep a reference to each dialog as it is shown, and I also keep the update message. onSaveInstanceState notes whether each one is still showing. On restore, the update notice is shown again with the same message. Passing the saved message straight back into showUpdateDialog reproduces the old text, including its fallback to the default text when the message was empty. A null message is saved and read back as null, so that fallback still applies.

For the station list, I show the kept list from api.getBufferedTaxistation(). This matches what was on screen. On success, loadTaxistations stores the fresh list with api.setTaxistation before showing it, and on error or offline it shows the kept list anyway. Either way the kept list is what the user was looking at. If that list is somehow empty by then, showTaxistations falls back to its existing empty-list message, which is acceptable.

Since the dialogs are now reshown by the next activity, the old ones must not outlive their window. onDestroy dismisses whichever of them is still showing before calling super. The save happens before destruction, so the saved flags already hold the right answer by then. A small static pair of helpers, one checking "non-null and showing" and one dismissing, keeps the save and the teardown readable and avoids repeating null checks.

I am deliberately leaving a request still in flight during a rotation out of this change. One example is the taxi station load, where the progress dialog is up and the response arrives at the old activity. Handling that properly means routing responses to whichever instance is current, which is a separate piece of work. The task only promises that open pickers and dialogs come back. The context menu position is also left alone, since a context menu is not reopened after a recreation anyway.

A subtle ordering point is where restoring happens in onCreate. The fragment manager restores fragments inside super.onCreate, so by the time initializeViews has run, findFragmentByTag can already return the picker. The listener is set before the dialog inside the fragment is built and shown. The dialogs are reshown after the views exist, so the activity window is ready. The review check and the weekly update check still run after the restore, exactly as today.

A test should pin this down in a few places. Pick a date, recreate the activity while the time picker is open, set 14:30, and check that order.getWhen() lands on that date at 14:30:00.000, clamped to the allowed range. Show the update dialog, recreate, and check that a dialog with the same message is showing again and the old one was dismissed. Open the station list, recreate, and check that the list is visible with the kept stations. Deliver a first location fix, recreate, deliver another, and check that the region logic is not run a second time while the stored location is still updated.

@@ -67,6 +67,15 @@
     public static final int MENU_SUPPORT = 1;
     public static final int CONTEXT_MENU_DELETE = 0;
 
+    // Keys of the state kept over a recreation of the screen, such as a rotation.
+    private static final String STATE_LOCATION_APPLIED = "isLocationApplied";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_UPDATE_SHOWN = "isUpdateShown";
+    private static final String STATE_UPDATE_MESSAGE = "updateMessage";
+    private static final String STATE_TAXISTATIONS_SHOWN = "isTaxistationsShown";
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String TIME_PICKER_TAG = "timePicker";
+
     private static MobileAppTracker mobileAppTracker;
     // The rate-the-app counter counts app starts, so it is checked once per process.
     private static boolean isReviewDialogChecked;
@@ -84,6 +93,14 @@
     private boolean isLocationApplied;
     // Position of the route point whose context menu is open.
     private int contextMenuPosition;
+    // The day chosen in the date picker while the time picker is open. It is kept in the saved
+    // state, so a time picker brought back after a rotation still knows its day.
+    private Calendar pickedDate;
+    // The dialogs the screen shows itself. The activity does not manage them, so they are
+    // dismissed when it goes and shown again by the next one.
+    private AlertDialog updateDialog;
+    private String updateMessage;
+    private AlertDialog taxistationsDialog;
 
     public static MobileAppTracker getMobileAppTracker(Context context) {
         if (mobileAppTracker == null) {
@@ -104,6 +121,9 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         initializeViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (!isReviewDialogChecked) {
             isReviewDialogChecked = true;
@@ -187,6 +207,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_APPLIED, isLocationApplied);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_UPDATE_SHOWN, isShowing(updateDialog));
+        outState.putString(STATE_UPDATE_MESSAGE, updateMessage);
+        outState.putBoolean(STATE_TAXISTATIONS_SHOWN, isShowing(taxistationsDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs would leak their window; onSaveInstanceState has noted which to show again.
+        dismiss(updateDialog);
+        dismiss(taxistationsDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what a recreation of the screen would lose: the region offer already made, the
+     * day of an open time picker and the dialogs that were open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isLocationApplied = savedInstanceState.getBoolean(STATE_LOCATION_APPLIED);
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        // The picker fragments come back by themselves, but a listener set from outside is not
+        // kept, so the time picker gets it again.
+        if (getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG) instanceof TimePickerFragment) {
+            ((TimePickerFragment) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG))
+                    .setOnTimeSetListener(onTimeSetListener);
+        } else {
+            pickedDate = null;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_SHOWN)) {
+            showUpdateDialog(savedInstanceState.getString(STATE_UPDATE_MESSAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_TAXISTATIONS_SHOWN)) {
+            // The shown list was kept before it was shown, or was the kept list itself.
+            showTaxistations(api.getBufferedTaxistation());
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, R.string.profile)
@@ -413,47 +490,64 @@
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(order.getWhen());
-        DatePickerFragment.newInstance(calendar, order.getUrgent()).show(getSupportFragmentManager(), "datePicker");
-    }
-
-    /**
-     * -1 for year, month and day means urgent. Any date goes on to the time picker.
+        DatePickerFragment.newInstance(calendar, order.getUrgent()).show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * -1 for year, month and day means urgent. Any date goes on to the time picker, which applies
+     * the day together with the time.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (year == -1 && monthOfYear == -1 && dayOfMonth == -1) {
+            pickedDate = null;
             order.setUrgent(true);
             order.setWhen(api.getMinOrderTime());
             updateTimeView();
         } else {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(order.getWhen());
-            calendar.set(year, monthOfYear, dayOfMonth);
-            TimePickerFragment timePicker = TimePickerFragment.getInstance(calendar);
-            timePicker.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    // The time is taken to the minute, without the seconds of the earlier time.
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    // The pickers limit the day and, on the first day, the time; the range is
-                    // checked again here for the last day.
-                    long when = Math.max(api.getMinOrderTime(), Math.min(calendar.getTimeInMillis(), api.getMaxOrderTime()));
-                    order.setUrgent(false);
-                    order.setWhen(when);
-                    updateTimeView();
-                }
-            });
-            timePicker.show(getSupportFragmentManager(), "timePicker");
-        }
-    }
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(order.getWhen());
+            pickedDate.set(year, monthOfYear, dayOfMonth);
+            TimePickerFragment timePicker = TimePickerFragment.getInstance(pickedDate);
+            timePicker.setOnTimeSetListener(onTimeSetListener);
+            timePicker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+        }
+    }
+
+    /**
+     * Sets the time on the day kept in pickedDate. The listener is a field, so a time picker
+     * brought back after a rotation can be given it again.
+     */
+    private final TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Calendar calendar = pickedDate;
+            pickedDate = null;
+            if (calendar == null) {
+                // Without a kept day the time applies to the day of the order.
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(order.getWhen());
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            // The time is taken to the minute, without the seconds of the earlier time.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // The pickers limit the day and, on the first day, the time; the range is
+            // checked again here for the last day.
+            long when = Math.max(api.getMinOrderTime(), Math.min(calendar.getTimeInMillis(), api.getMaxOrderTime()));
+            order.setUrgent(false);
+            order.setWhen(when);
+            updateTimeView();
+        }
+    };
 
     // ----- Updates -----
 
     private void showUpdateDialog(String message) {
-        new AlertDialog.Builder(this)
+        // The message is kept, so the notice comes back with the same text after a rotation.
+        updateMessage = message;
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(!TextUtils.isEmpty(message) ? message : getString(R.string.update_text))
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
@@ -503,7 +597,7 @@
         }
         final TaxistationPhonesAdapter adapter = new TaxistationPhonesAdapter();
         adapter.setObjects(taxistations);
-        new AlertDialog.Builder(this)
+        taxistationsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.taxistations)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
